Graphics that share a page are layered inconsistently. Graphics with the same z-index can be drawn in an arbitrary order rather than in the order they appear in the document, so overlapping images or shapes can swap which one is on top. A graphic that is both behind the text and has a negative z-index is drawn twice, which darkens anything semi-transparent. Behind-text graphics are also always painted before negative z-index ones, whatever their z-index. The layer under the body text should be drawn in one pass, each graphic once, ordered by z-index. Ties should keep document order, on both the underlying and the floating layers.

The page paints graphics in two places around the body content. Before the header and body, drawBehindTextGraphics collects everything from getAllGraphics that has behindText set, sorts that list by zIndex and draws it. It then clears the list, collects everything with a zIndex below zero, sorts and draws that too. After the body, drawFloatingGraphics collects the non-inline graphics that are not behind the text and have zIndex of at least zero, sorts them and draws them. Both methods sort with a hand-written Lomuto quicksort, and the comment above it already admits that it is not stable.

The first defect is that second pass. The two predicates overlap. A graphic with behindText true and zIndex -2 satisfies the first filter and is drawn. It also satisfies g.zIndex < 0 in the second filter and is drawn again. The inline comment in that method says so outright. For opaque pictures the second draw is invisible. For anything with transparency, such as a watermark or a tinted shape, the colour compounds and comes out darker than the document asks for.

The second defect follows from splitting the layer into two passes. Every behind-text graphic is painted before every negative z-index graphic, whatever their z-indices. Take a behind-text graphic A with zIndex 2 and a plain graphic B with zIndex -1. Today A is drawn in the first pass and B in the second, so B ends up over A even though A has the higher z-index. Both belong under the text. Within that group the z-index should decide the stacking, not which flag happened to admit them.

The third defect is the sort itself. Lomuto partitioning can reorder elements whose keys are equal. Suppose the floating list arrives from getAllGraphics as A(1), B(0), C(1), D(0). With D as pivot, only B is moved into the low part. The final swap then exchanges the element at index 1 with the pivot, giving B, D, C, A. The recursion leaves the pair C, A as it is. A and C share zIndex 1, but C now draws first and A lands on top, the reverse of the order in which they were collected. getAllGraphics walks header, footer, body, text boxes and then loose page graphics, so that order is the closest thing the page has to document order. Ties should respect it.

I want a single notion of "below the text": a graphic is in that layer when it is behind the text or has a negative zIndex. That is exactly the union of today's two filters, so the set of graphics drawn before the header does not change. Only the count of draws and their order change. I will put that test in a small private isBelowText helper. drawBehindTextGraphics will then filter with it once, sort once and draw each graphic once.

For the floating layer, the existing condition already reads !g.behindText && !g.isInLine() with a nested g.zIndex >= 0 check. That is precisely "not below the text and not inline". I leave it alone rather than rephrase it through the new helper. Touching it would not change behaviour, and the two layers stay complementary across the non-inline graphics as they are.

For ordering I considered patching the quicksort, for example by comparing on original index as a tie-breaker. That means threading indices through partition and keeps a custom algorithm that nobody needs. The standard library already provides a stable sort: Collections.sort documents that equal elements are not reordered. So I replace quickSort and partition with one sortByZIndex method, which calls Collections.sort with a comparator on zIndex. Both private methods become unused once the two draw methods stop calling them, so they go. That needs imports for Collections and Comparator next to the existing java.util imports.

The comparator compares with explicit less-than and greater-than tests and returns -1, 1 or 0. It does not subtract, so it works whether zIndex is an int or a floating value, and it cannot overflow. The old partition used <= on the same field, so the comparisons are of the same kind. I write the comparator as an anonymous class held in a static final field, which fits the pre-lambda style of the rest of the file and avoids building a new comparator on every draw.

Under the new lines, the earlier example A(1), B(0), C(1), D(0) sorts to B, D, A, C. B and D keep their relative order, and so do A and C, so C still paints over A as its later position implies. For the underlying layer, a list holding behind-text graphic A with zIndex 2 and graphic B with zIndex -1 sorts to B then A. A, with the higher z-index, ends up on top. A behind-text graphic with zIndex -2 appears once in the filtered list and is drawn once.

Edge cases are simple. An empty list sorts trivially and the draw loop does nothing. The old code had to guard against this through begin < end with an end index of -1. A single graphic is drawn once, as before. A list where every zIndex is equal now comes out in collection order. Lomuto happened to preserve that case too, so nothing regresses there. Graphics with zIndex exactly 0 that are behind the text are still in the underlying layer, because behindText alone admits them, and they are still excluded from the floating layer by the !g.behindText test.

The old second loop in drawBehindTextGraphics rechecked bg.zIndex < 0 before drawing, a redundant guard left over from the two-pass design. The single loop draws every collected graphic unconditionally, since the filter already decided membership. The copy of getAllGraphics into gList stays, because its comment explains that drawing can update the underlying list.

Some comments become false and need mending. The javadoc of drawBehindTextGraphics says it draws the behind-text graphics "then" the negative ones. The comment in draw describes the stacking order and should say the underlying layer is one pass with each graphic drawn once. The quicksort's "not stable" comment goes with the method it describes. The new helpers carry their own short javadoc stating the stability guarantee, since later changes will rely on it.

Nothing outside the page's drawing path depends on quickSort, partition or the pass structure. All three pieces were private, and the public surface (getAllGraphics, draw, the field names) is untouched. The header code that iterates getAllGraphics gets the same list as before, because the list's construction does not change.

A test should pin down three things. First, a graphic with behindText true and a negative zIndex is drawn exactly once per page draw; a counting stub of Graphics would show it. Second, a behind-text graphic with a higher zIndex is drawn after a non-behind graphic with a lower negative zIndex. Third, in the floating layer, graphics with equal zIndex are drawn in getAllGraphics order, using the four-element A, B, C, D sequence above, which exposes the old instability.

@@ -21,6 +21,8 @@
 import com.quanelix.office.officex.layout.Paragraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -218,8 +220,8 @@
     	// DocxPageRenderInfo.
     	this.drawBackground((DocxPageRenderInfo)pageRenderInfo);
 
-        // Order sets stacking: behind-text and negative z-index graphics, then header, body,
-        // floating graphics, footer and footnotes last on top.
+        // Order sets stacking: behind-text and negative z-index graphics (one pass, each drawn
+        // once), then header, body, floating graphics, footer and footnotes last on top.
         drawBehindTextGraphics(pageRenderInfo);
 
         this.drawHeader(pageRenderInfo);
@@ -837,7 +839,8 @@
     	
     }
     /**
-     * this method draws the graphics behind the text, then all the graphics with zIndex of < 0
+     * this method draws, in a single pass ordered by zIndex, every graphic that is behind the text
+     * or has a zIndex < 0; a graphic matching both is drawn only once
      * @param pageRenderInfo
      * @throws InterruptedException 
      */
@@ -847,39 +850,17 @@
         ArrayList<Graphics> gList = new ArrayList<Graphics>(this.getAllGraphics());
         for (Graphics g : gList) 
         {
-            if (g.behindText) {
+            if (isBelowText(g)) {
                 behindText.add(g);
             }
         }
         
-        //graphics with lower z-index are drawn first
-        int bInt = 0;
-        int eInt = behindText.size() -1;
-        quickSort(behindText, bInt, eInt);
+        //graphics with lower z-index are drawn first; equal z-index keeps document order
+        sortByZIndex(behindText);
         
         for (Graphics bg : behindText) 
         {
             bg.draw(pageRenderInfo);
-        }
-        behindText.clear();
-        // A graphic that is behind the text and has a negative z-index is drawn in both passes.
-        for (Graphics g : gList) 
-        {
-            if (g.zIndex < 0) {
-                behindText.add(g);
-            }
-        }
-        
-        //graphics with lower z-index are drawn first
-        eInt = behindText.size() -1;
-        quickSort(behindText, bInt, eInt);
-        
-        for (Graphics bg : behindText) 
-        {
-            if (bg.zIndex < 0) 
-            {
-                bg.draw(pageRenderInfo);
-            }
         }
     } // end drawBehindTextGraphics(OfficePageRenderInfo)
     
@@ -906,9 +887,7 @@
         }
         
         //graphics with lower z-index are drawn first
-        int bInt = 0;
-        int eInt = zChecked.size() -1;
-        quickSort(zChecked, bInt, eInt);
+        sortByZIndex(zChecked);
         
         for (Graphics g : zChecked) 
         {
@@ -919,36 +898,34 @@
  
     
     /**
-     * In-place Lomuto quicksort by ascending zIndex; not stable, so graphics with equal zIndex may
-     * be drawn in any order.
-     */
-    private void quickSort(ArrayList<Graphics> arr, int begin, int end) {
-        if (begin < end) {
-            int partitionIndex = partition(arr, begin, end);
- 
-            quickSort(arr, begin, partitionIndex-1);
-            quickSort(arr, partitionIndex+1, end);
-        }
-    }
-    
-    private int partition(ArrayList<Graphics> arr, int begin, int end) {
-        Graphics pivot = arr.get(end);
-        int i = (begin-1);
- 
-        for (int j = begin; j < end; j++) {
-            if (arr.get(j).zIndex <= pivot.zIndex) {
-                i++;
- 
-                Graphics swapTemp = arr.get(i);
-                arr.set(i, arr.get(j));
-                arr.set(j, swapTemp);
-            }
-        }
- 
-        Graphics swapTemp = arr.get(i+1);
-        arr.set(i+1, arr.get(end));
-        arr.set(end, swapTemp);
-        
-        return i+1;
+     * Orders graphics by ascending zIndex so that lower values are drawn first.
+     */
+    private static final Comparator<Graphics> Z_INDEX_ORDER = new Comparator<Graphics>() {
+        @Override
+        public int compare(Graphics a, Graphics b) {
+            if (a.zIndex < b.zIndex) {
+                return -1;
+            }
+            if (a.zIndex > b.zIndex) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place by ascending zIndex. The sort is stable, so graphics sharing a
+     * zIndex keep the document order in which getAllGraphics collected them.
+     */
+    private void sortByZIndex(ArrayList<Graphics> graphics) {
+        Collections.sort(graphics, Z_INDEX_ORDER);
+    }
+
+    /**
+     * A graphic belongs below the body text when it is marked behind the text or has a negative
+     * zIndex; such graphics are drawn once, before the header and body.
+     */
+    private boolean isBelowText(Graphics g) {
+        return g.behindText || g.zIndex < 0;
     }
 } // end class DocxPage extends DocxContainer
